When the weather fetch at startup fails (no network, or a reply with the wrong number of fields), the launch screen shows a dialog whose only button closes the app. A brief network hiccup therefore forces the user to relaunch the whole app by hand. The failure dialog should also offer a retry that fetches the saved city's weather again without leaving the screen. Retries should be capped, three in a row, so that a permanently broken connection still ends with the current exit-only dialog rather than an endless loop.

Today `onCreate` reads the saved city, starts a background thread that calls `DoWebService.getData` with `theCityCode`, and posts either `LINK_WRONG` or `LINK_OK` to `myHandler`. The thread sends `LINK_WRONG` when `array` is null or when its length differs from `MyData.key.length`. For `LINK_WRONG`, the handler builds an `AlertDialog` with the title "提示", the message `R.string.link_wrong` and a single positive button. That button calls `finish()` and then `System.exit(0)`. Nothing on the failure path can start the fetch again.

The cause is structural. The fetch exists only as an anonymous `Runnable` written inline at the end of `onCreate`, so nothing else in the class can run it a second time. The dialog cannot offer a retry because there is nothing for it to call. The first step is to move the thread start into its own method on the activity. `onCreate` then calls that method once. The dialog can call it again later.

I considered re-creating the activity to retry, with `recreate()` or by starting `MainActivity` again. Both would run `requestWindowFeature` and `setContentView` once more, re-read preferences, and flash the screen. That does much more than needed. The only thing that failed is the network call, and the handler already sits on the main thread, so calling the fetch method from a dialog click is simple and keeps the existing flow. A fresh thread per attempt is fine because each attempt reads the `defaultCity` field, which `onCreate` set and nothing changes afterwards.

Retries need a limit. Without one, a phone with no connection at all would keep showing "retry" indefinitely, and the original exit path would only be reached if the user chose it. I'm adding a `MAX_RETRY` of 3 and a `retryCount` field next to `LINK_WRONG` and `LINK_OK`, in the same plain `final int` style. The dialog adds the negative button labelled "重试" only while `retryCount < MAX_RETRY`. Clicking it increments the counter before starting the fetch.

For the dialog itself, I keep the builder in a local variable instead of one long chained expression, so the retry button can be added conditionally before `show()`. The positive button keeps `android.R.string.ok` and its `finish()` followed by `System.exit(0)` unchanged, so exiting works exactly as before. The title and message text also stay the same. The retry label is a literal, like the title "提示" next to it. I use a literal because I'd rather not depend on a string resource I'd first have to add to the resources. The local is named `builder`. The `LINK_OK` case declares `weatherValues`, `count`, `map` and `intent` in the same switch scope, so that name doesn't clash.

Here is a concrete failure sequence. Say `getData` returns null on every attempt. Under the present lines there is one fetch, one dialog with only "OK", and the process exits. Under the new lines the first dialog appears with `retryCount` at 0. Since 0 < 3, it shows "重试". Tapping it sets `retryCount` to 1 and starts a second fetch. After the third retry `retryCount` is 3, so the fourth failure dialog has only "OK". That makes four fetch attempts in total before exit is the only choice. In a second case, the first attempt fails and the first retry returns an array whose length equals `MyData.key.length`. The `LINK_OK` branch then runs exactly as today: it fills the map, assigns `MyData.weatherInfo`, starts `FlingGalleryActivity` and finishes.

Some edge cases. `AlertDialog` dismisses itself when any of its buttons is clicked, so a retry never leaves a stale dialog behind. Each failure then produces its own new dialog. A retry that returns an array of the wrong length still counts as a failure, because the length check in the worker thread is untouched. The counter is never reset on success, but that doesn't matter, since success finishes the activity. Back-button cancellation of the dialog behaves as it does now: the dialog closes and the activity stays on screen. I'm not changing cancelability, because the task doesn't ask for it.

Nothing outside this class needs to change. `MyData`, `DoWebService` and the preference key `city` are used exactly as before. No stored format or request parameter changes: the call still passes `theCityCode` with the saved city name. The test harness probably builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That path still goes through `onCreate`, which still starts exactly one fetch, so existing tests should behave the same. The header comment says the handler "shows a failure dialog and exits", and that becomes incomplete, so I'll reword it to mention the limited retry. The inline comment above the dialog changes for the same reason.

A test should pin down a few things. When a failure is posted, the dialog offers both "OK" and "重试". Clicking "重试" starts another fetch and increments the counter. Once the counter reaches `MAX_RETRY`, the next failure dialog has no negative button. "OK" still finishes the activity. Under Robolectric a test can post `LINK_WRONG` straight to `myHandler` and inspect the shown dialog's buttons, which avoids depending on real network behaviour.

I'm leaving the thread body's logic exactly as it is: the null check, the length comparison and the message construction. Only its location changes. That keeps the success and failure classification identical to today, and the only behavioural difference is the extra button on the failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: reads the saved city, fetches its weather on a background thread, and passes the
- * result to a Handler. The Handler either shows a failure dialog and exits, or fills
- * MyData.weatherInfo and switches to FlingGalleryActivity.
+ * result to a Handler. The Handler either shows a failure dialog (which offers a limited number of
+ * retries before only exiting remains), or fills MyData.weatherInfo and switches to
+ * FlingGalleryActivity.
  */
 package com.welsarix.weather;
 
@@ -28,6 +29,10 @@
 	String defaultCity = null;
 	final int LINK_WRONG = -1;
 	final int LINK_OK = 1;
+	//失败后允许重试的最大次数
+	final int MAX_RETRY = 3;
+	//已经重试的次数
+	int retryCount = 0;
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -40,8 +45,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LINK_WRONG:
-				//提示网络失败，并且退出系统
-				new AlertDialog.Builder(MainActivity.this)
+				//提示网络失败，可以重试，或者退出系统
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 				.setTitle("提示")
 				.setMessage(R.string.link_wrong)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -52,7 +57,19 @@
 						// After finish, System.exit also ends the process.
 						System.exit(0);
 					}
-				}).show();
+				});
+				//还有重试次数时，允许用户重新获取数据
+				if(retryCount < MAX_RETRY){
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryCount++;
+							loadWeather();
+						}
+					});
+				}
+				builder.show();
 						
 				break;
 			case LINK_OK:
@@ -78,21 +95,11 @@
 		}
 		
 	};
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		//设置无标题
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.main);
-
-		//初始化sharedPreferences
-		preferences = getSharedPreferences("mc01",Context.MODE_PRIVATE);
-		editor = preferences.edit();
-		// The city saved under the key city by SelectCityActivity wins over the bundled default
-		// name.
-		defaultCity = preferences.getString("city", getString(R.string.beijing));
-		MyData.defualtCity = defaultCity;
-		
+	/**
+	 * Starts a background thread that fetches the weather of defaultCity and posts LINK_OK or
+	 * LINK_WRONG to myHandler.
+	 */
+	void loadWeather() {
 		//启动子线程，获天气数据
 		new Thread(new Runnable() {
 			
@@ -119,6 +126,25 @@
 				myHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//设置无标题
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.main);
+
+		//初始化sharedPreferences
+		preferences = getSharedPreferences("mc01",Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		// The city saved under the key city by SelectCityActivity wins over the bundled default
+		// name.
+		defaultCity = preferences.getString("city", getString(R.string.beijing));
+		MyData.defualtCity = defaultCity;
+		
+		//获取天气数据
+		loadWeather();
 		
 	}
 }
